The constructors of UploadFileInfo that take arguments each repeat their own block of field assignments, though the shorter ones are only cases of the longer ones. A change to how a field is filled has to be made several times and can easily be missed in one. Make that repetition go away and have the comments say how the forms relate. Every existing constructor call must keep compiling and produce the same object.

The three-, four- and five-argument constructors all do the same work at different widths. The five-argument one assigns path, file_name, local_path, file_url and type. The four-argument one repeats that list without path, and the three-argument one repeats it again without path and file_url. The six-argument form takes the same five strings plus is_upload. The relation between them exists only in comments, such as the one saying the four-argument form is the five-argument form without path. Nothing in the code holds the constructors to it.

I want each shorter form to call the next longer one and supply the single value it leaves out. Three arguments go to four with a null file_url, four go to five with a null path, and five go to six with is_upload false. I prefer this to sending every form straight to the six-argument constructor, because each step then states exactly one omission and matches its comment. A shared private helper would also remove the repetition, but the widest constructor already fills that role. I leave its body alone. It begins by assigning path, and I still have to check that it stores its other parameters just as plainly.

Take the call with "lunch.jpg", "/tmp/lunch.jpg" and "diet". Today it sets file_name, local_path and type, and its comment says path and file_url stay null and is_upload stays false. With delegation the same call passes a null file_url, then a null path, then false, and ends with the same values. ImageFileUtils builds objects with two empty strings, an image path and a type. In the four-argument order that means an empty file_name, an empty local_path and the image path in file_url, with path null, both before and after.

The main hazard is argument order. Every parameter except is_upload is a String, so swapping two of them in a delegating call would compile and quietly put a name where a path belongs. The null arguments cause no overload ambiguity, since these four constructors differ in their number of arguments. The last parameter of the widest form is a boxed Boolean, and a null there throws NullPointerException when it is unboxed. The five-argument form passes a literal false, so none of the shorter forms can run into that, and a caller who passes null directly still gets the same exception. The signatures stay as they are, so callers need no change.

The comments should follow the code. The inline remark in the three-argument constructor becomes a sentence relating it to the four-argument form, the five-argument form says that it means is_upload false, and the widest one notes that the others end there. A test should build an object through each of the four forms with a distinct string for every argument and check path, file_name, local_path, file_url, type and is_upload through the accessors. Distinct values matter because they expose a transposition that repeated or empty strings would hide.

@@ -98,30 +98,27 @@
     }
 
     /**
+     * Same as the four-argument form without file_url, which stays null.
+     *
      * @param type 上传类型
      */
     public UploadFileInfo(String file_name, String local_path, String type) {
-        // Sets only the name, local path and type; path and file_url stay null, and is_upload
-        // stays false.
-        this.file_name = file_name;
-        this.local_path = local_path;
-        this.type = type;
+        this(file_name, local_path, null, type);
     }
 
     /**
+     * Same as the six-argument form with is_upload false.
+     *
      * @param type 上传类型
      */
     public UploadFileInfo(String path, String file_name, String local_path, String file_url, String type) {
-        this.path = path;
-        this.file_name = file_name;
-        this.local_path = local_path;
-        this.file_url = file_url;
-        this.type = type;
+        this(path, file_name, local_path, file_url, type, false);
     }
 
     /**
      * is_upload is a boxed Boolean that is unboxed on assignment, so passing null throws
-     * NullPointerException.
+     * NullPointerException. The shorter forms that take arguments end up here, directly or
+     * through one another.
      */
     public UploadFileInfo(String path, String file_name, String local_path, String file_url, String type, Boolean is_upload) {
         this.path = path;
@@ -136,9 +133,6 @@
      * Same as the five-argument form without path, which stays null.
      */
     public UploadFileInfo(String file_name, String local_path, String file_url, String type) {
-        this.file_name = file_name;
-        this.local_path = local_path;
-        this.file_url = file_url;
-        this.type = type;
+        this(null, file_name, local_path, file_url, type);
     }
 }
